The attachment grid gives every slot a cell, whether or not anything is attached. That suits a screen where slots are being filled, but on one that only shows what a task already has, the unused slots appear as blank cells between and after the real attachments. Screens should be able to ask for a grid without the empty slots, and to switch this on or off at any time. Tapping or long-pressing a cell must still act on the right attachment. Screens that do not ask for it must keep today's grid.

The adapter treats the media array as the grid itself. getItemCount returns media.length, and onBindViewHolder takes media[position], so there is exactly one cell per array element. An element whose getPathServer() is null is an empty slot, and the only allowances the bind code makes for it here are to draw a transparent background, with no video overlay, and to set the preview view to INVISIBLE, which keeps the space. The cell is there regardless.

For a screen where someone is adding attachments this is the right behaviour, because an empty cell is the thing to tap. The same adapter also serves task detail tabs and answer screens, where some arrays are probably only partly filled. A grid that is there to show attachments gains nothing from blank cells, and it gets worse when the filled slots are not contiguous, since the gaps then sit between pictures.

Take an array of four slots whose server paths are null, "a.jpg", null and "b.jpg". Today getItemCount gives 4, positions 0 and 2 bind with an INVISIBLE preview, and positions 1 and 3 bind the two files and tag their views with 1 and 3. With empty slots hidden, I want getItemCount to give 2, position 0 to bind "a.jpg" and position 1 to bind "b.jpg". The tags must still be 1 and 3.

The tags are the delicate part. Today the adapter position and the array index are the same number, so setTag(position) serves both meanings. The listeners rely on it as an array index: the preview click reads owner.media[position], and the long click hands the tag together with the adapter's media array to onMediaListChanged. If I shortened the count and kept tagging the raw position, tapping "b.jpg" would look up index 1 and act on "a.jpg". So bind has to translate the position into a slot index first, then use that index for both the lookup and the two tags.

The obvious alternative is for a screen to filter its own array and pass in a shorter one. That breaks down at the same long click, because onMediaListChanged would receive the filtered copy and an index into it, while the fragment presumably keeps its own full array. Keeping media whole and hiding slots only at the count and bind level means the listeners need no change. Collapsing the row view at bind time is another option, but it leaves the cells in the count, and a grid layout would probably still reserve a place for each of them.

The option is a private boolean that defaults to false, with a setter. I prefer this to another constructor argument because the setup code builds these adapters with the two-argument constructor, which stays as it is, and because a screen may want to switch between the two views of the same array. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), since flipping the option can change both the number of cells and what each one shows.

I compute the mapping on demand and do not keep a list of filled indexes. The media field is public and its comment says it can be reassigned, with the adapter reading it on every count and bind call. Its elements can change in place too, so a stored list would go stale without the adapter knowing. A scan per count and per bind is linear in the array length, which should be small for attachment slots.

What counts as empty must be a single rule. The preview visibility already uses a null server path, so I put that test in a small helper and call it from visibility, count and mapping alike. A slot that has a device path but no server path therefore counts as empty and is left out when hiding is on. That agrees with how the preview already treats it, and inventing a second definition here would make the cell count and the cell contents disagree.

Some edges follow from this. If every slot is empty, the count is 0 and the grid shows nothing, which is the point of the option. If every slot is filled, the mapping is the identity and hiding has no effect. A position past the last filled slot cannot be mapped, so the helper throws an IndexOutOfBoundsException naming the position; media[position] already fails in the same family of exception for a position past the array. Returning some default slot would quietly draw the wrong attachment.

There is one new obligation for a screen that turns hiding on. Filling or clearing a slot now changes the number of cells, so a notifyItemChanged call with an array index is no longer a correct way to announce it; notifyDataSetChanged is. I state that on the media field, where someone about to change the array will look. Whether the fragments use narrower notifications today still has to be checked before any of them opts in, but with the option off their calls mean what they meant before.

Several comments also need care, because they say "position" where two different numbers now exist. The header should say that the tag holds the index in the media array, and should mention that empty slots may be left out. The remark beside the listener setup should explain why the adapter position would not do, or a later reader may well simplify the tag back to the raw position.

A test should pin the four-slot example: count 4 with tags equal to positions by default, then count 2 with tags 1 and 3 on both addMediaView and previewMediaView after hiding is switched on, and count 4 again after switching it off. I would add an all-empty array giving 0, and a case where an element gains a server path after hiding is on, expecting the next count to include it. That last one guards against someone caching the mapping later. Binding real views needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of attachment slots for a task being created. Each slot is an element of the media
- * array, and a null server path marks an empty slot. Click, long-click and preview listeners are
- * made once per holder and receive only the adapter. Each bind writes the slot's position into the
+ * array, and a null server path marks an empty slot. Empty slots are drawn blank, or left out of the
+ * grid when hideEmptySlots is set. Click, long-click and preview listeners are made once per holder
+ * and receive only the adapter. Each bind writes the slot's index in the media array into the
  * views' tags, which lets one listener serve whichever slot the holder currently shows. Each media
  * type then picks its thumbnail: a server image, a local image or video thumbnail, or a type icon.
  */
@@ -28,14 +29,35 @@
 public class TaskAttachmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public, so it can be reassigned; the adapter reads it on every count and bind call.
+     * Public, so it can be reassigned; the adapter reads it on every count and bind call. While
+     * empty slots are hidden, filling or clearing a slot changes the number of cells, so it has to
+     * be followed by notifyDataSetChanged rather than notifyItemChanged.
      */
     public TaskAttachmentsMedia[] media;
     public MediaCaptureFragment<?> listener;
+
+    /**
+     * Leaves empty slots out of the grid. Off by default, so every element of media gets a cell.
+     */
+    private boolean hideEmptySlots = false;
 
     public TaskAttachmentAdapter(MediaCaptureFragment<?> listener, TaskAttachmentsMedia[] media) {
         this.listener = listener;
         this.media = media;
+    }
+
+    /**
+     * Chooses whether empty slots get a blank cell or no cell at all. The media array itself is
+     * left alone, and the listeners keep receiving indexes into it. Can be called at any time; the
+     * grid is redrawn when the value changes.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,8 @@
         AttachmentViewHolder viewHolder = new AttachmentViewHolder(view);
 
         // The listeners are attached here rather than in onBindViewHolder, so they do not know the
-        // position themselves and depend on the tag set at bind time.
+        // slot themselves and depend on the index tagged at bind time. The adapter position would
+        // not do, because it differs from that index when empty slots are hidden.
         viewHolder.addMediaView.setOnClickListener(new ActionClickListener(this));
         viewHolder.previewMediaView.setOnLongClickListener(new ItemLongClickListener(this));
         viewHolder.previewMediaView.setOnClickListener(new AttachmentClickListener2(this));
@@ -56,16 +79,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
 
-        TaskAttachmentsMedia attachment = media[position];
-
-        // Both the add view and the preview view are tagged with the position, so any listener on
-        // either view can find the slot in media.
-        viewHolder.addMediaView.setTag(position);
-        viewHolder.previewMediaView.setTag(position);
+        int slot = slotForPosition(position);
+        TaskAttachmentsMedia attachment = media[slot];
+
+        // Both the add view and the preview view are tagged with the slot's index, so any listener
+        // on either view can find the slot in media.
+        viewHolder.addMediaView.setTag(slot);
+        viewHolder.previewMediaView.setTag(slot);
 
         // INVISIBLE rather than GONE keeps the preview's space in the layout while a slot is
         // empty.
-        viewHolder.previewMediaView.setVisibility(attachment.getPathServer() == null ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.previewMediaView.setVisibility(isEmptySlot(attachment) ? View.INVISIBLE : View.VISIBLE);
 
         switch (attachment.getAttachmentMediaType()) {
             case Image:
@@ -156,7 +180,43 @@
 
     @Override
     public int getItemCount() {
-        return media.length;
+        if (!hideEmptySlots) {
+            return media.length;
+        }
+
+        int filled = 0;
+        for (TaskAttachmentsMedia attachment : media) {
+            if (!isEmptySlot(attachment)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Translates an adapter position into an index in media. The two only differ while empty slots
+     * are hidden. Nothing is cached, because media and its elements can change from outside.
+     */
+    private int slotForPosition(int position) {
+        if (!hideEmptySlots) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int slot = 0; slot < media.length; slot++) {
+            if (isEmptySlot(media[slot])) {
+                continue;
+            }
+            if (remaining == 0) {
+                return slot;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No filled slot at position " + position);
+    }
+
+    private static boolean isEmptySlot(TaskAttachmentsMedia attachment) {
+        return attachment.getPathServer() == null;
     }
 
     /**
